The Modbus slave threads for the WAN and VPN interfaces are started once at startup and then never looked at again. If either thread dies, for example because its interface went down, Modbus stays unreachable on that interface until the process ends, which can be up to two days later. The interface names are also read from the database only once, so changing them has no effect until a restart. The service should notice a stopped slave thread, or a changed interface name, within about a minute and bring the slave back up on the right interface.

Today the startup sequence reads the VPN name, the WAN name and the Modbus setting from the database inside ExistModbus. It keeps the names in wanName and vpnName, or falls back to "eth0" and "tun0". It then calls CreateThreadSlaveETH, which builds an EthSlaveThread and a TunSlaveThread and starts both. After that the threads are referenced only once more, in DropThreadSlaveETH, when the main do-while ends. Loop reloads structures, waits, writes, and handles the alive value and the 48-hour exit. It never checks whether the slaves are still running, and it never reads the interface names again.

That causes two gaps. The first is a slave thread that ends on its own. Its run method might return after a socket error, or an exception might escape it. Nothing in main or Loop would notice. The alive value would keep being written in mode 0, or in mode 1 while keys still arrive, so anything watching Alive3_MB would see a healthy process while Modbus on that interface answers nobody. The second gap is configuration. CFG_MCU_000_WanName and CFG_MCU_000_VpnName are read exactly once, so renaming an interface in the database only takes effect at the next process start. Today that can be as late as the 48-hour exit.

The natural home for a fix is the main loop itself. It already runs a pass roughly every five seconds, and it already uses the "do this at most once a minute" pattern in SetLoggerLevel with llls. I'll follow that pattern with a new timestamp field for the last slave check and a CheckSlaveThreads method that Loop calls right after Structs.Write(). Once more than a minute has passed since the last check, the method re-reads both names. It then decides for each slave on its own whether to replace it. The Ethernet slave is replaced when the WAN name differs from wanName or when threadEthSlave is no longer alive, and the tunnel slave follows the same rule with vpnName and threadTunSlave.

I considered a separate watchdog thread. It would add another piece of shared static state, more threads to stop at shutdown, and races with DropThreadSlaveETH at the end of main. Doing the check on the main thread means only one thread ever touches threadEthSlave and threadTunSlave, as today. The cost is that a check can add a few seconds to a pass. The only other option the code suggests is restarting the whole process, which the 48-hour exit already does in a very coarse way. That is far too slow for a single dead interface.

Replacing a slave means calling Stop() on the old object, waiting briefly for it to finish, and then creating and starting a new one with the current name. The wait matters. The old slave probably still holds its listening socket for a moment after Stop(), and a new slave on the same or an overlapping address might then fail to bind and die at once. I'll join the old thread for up to 5 seconds, using Utils.SecToMs the same way the shutdown hook does. If the new slave still dies, the next check a minute later replaces it again, so a transient bind failure heals itself without a tight restart loop. The minute interval also acts as natural back-off for an interface that is down for a long time.

Stopping an already-dead thread is harmless as long as Stop() only sets a flag or closes a socket. That is probably how it works, but it still has to be checked in EthSlaveThread and TunSlaveThread. Both calling isAlive() and joining them depend on the slave classes extending Thread. That is very probably so, since both are started with start(), but it has to hold for the code to compile.

To avoid duplicating the name logic, I'll pull "read this key, keep the current value if the result is null or empty" into a small helper, ReadInterfaceName. ExistModbus will use it at startup and CheckSlaveThreads will use it every minute. ExistModbus keeps reading the VPN name, the WAN name and the Modbus setting in that order, and its result does not change. A missing, empty, zero or unparsable Modbus value still skips the threads. The helper also covers a database hiccup: when ReadValue returns null during a check, the current name is kept, so a failed read never tears down a working slave.

CreateThreadSlaveETH is split into StartEthSlave and StartTunSlave, so the restart path and the startup path build the threads the same way. Startup still calls CreateThreadSlaveETH from main. DropThreadSlaveETH keeps calling Stop() on whatever objects the fields hold at that moment, which after a replacement are the newest slaves. main also stamps the new check timestamp right after the threads start, so the first check comes a minute into the run instead of on the very first pass. Otherwise a slave that is still opening its socket could be judged before it has had a chance to start.

Edge cases. If the shutdown hook has already cleared loop, the check returns at once, because there is no point starting a fresh slave just before DropThreadSlaveETH stops it. Loop is public, so I'll also return when threadEthSlave is null. That keeps a call to Loop without the threads from failing on a null reference. A name change and a dead thread at the same time lead to a single replacement, not two. A name that changes back and forth between checks is only seen at check time, which is acceptable. Each replacement is logged as a warning with the old and new interface names and a running count per slave, so the log shows how often an interface misbehaves.

Now an example where the WAN name in the database changes from "eth0" to "eth1" an hour into a run. Today the Ethernet slave keeps serving on eth0 until the 48-hour exit, and nothing is logged. With the change, the next check finds "eth1" differs from wanName and logs the replacement as restart 1. It stops the eth0 slave, waits for it up to 5 seconds, sets wanName to "eth1" and starts a new slave. All of this happens within a minute plus one pass. The tunnel slave is left alone because vpnName and its thread are unchanged.

A second example is a tunnel slave whose thread has ended because tun0 disappeared while the VPN reconnected. Today it stays dead for the rest of the run. With the change, the next check sees isAlive() false on threadTunSlave and starts a new TunSlaveThread on "tun0". If tun0 is still missing, that slave probably ends again, and the check a minute later retries. Once the VPN is back, the slave stays up.

The comments that the change would make wrong need mending. The class header only says the threads are started, so it gets a sentence about the once-a-minute check. The comment on wanName and vpnName says only ExistModbus replaces them, so it must also mention the periodic re-read. The comment in CreateThreadSlaveETH keeps saying where the names come from at startup, which stays true.

A test should pin down four behaviours. A slave whose thread has ended is replaced at the first check after a minute and not before. A changed name in the database replaces only the affected slave and updates the stored name. A null or empty database value keeps the current name and does not restart anything. After loop has been cleared, no new slave is started. It should also confirm that ExistModbus still returns the same values for the Modbus setting as before, and that the fallback names stay "eth0" and "tun0" when the database holds nothing.

@@ -4,7 +4,9 @@
  * main loop until a shutdown hook, a 48-hour limit or a stalled change queue ends it. In mode 0
  * each pass reloads all structures; in mode 1 a subscription thread runs and each pass reloads
  * only keys taken from the change queue. Each pass then waits briefly, writes the structures and
- * may write an alive value. All shared state lives in static fields.
+ * may write an alive value. Once a minute a pass also re-reads the interface names and replaces a
+ * slave thread that has stopped or whose interface name has changed. All shared state lives in
+ * static fields.
  */
 package zallarel;
 
@@ -71,7 +73,18 @@
      */
     private static final long TS_START = Utils.Now();
     /**
+     * Time of the last slave thread check; main sets it when the threads start, so the first
+     * check comes about a minute later.
+     */
+    private static long lsc = 0; //LastSlaveCheck
+    /**
+     * Number of times each slave thread has been replaced since start, reported in the log.
+     */
+    private static int ethRestarts = 0;
+    private static int tunRestarts = 0;
+    /**
      * Defaults that ExistModbus replaces with database values when they are present and non-empty.
+     * CheckSlaveThreads reads the values again once a minute and replaces them the same way.
      */
     private static String wanName = "eth0";
     private static String vpnName = "tun0";
@@ -129,6 +142,7 @@
 
             LoadRegisterMap();
             CreateThreadSlaveETH();
+            lsc = Utils.Now();
             
             do {
                 Loop();
@@ -189,6 +203,8 @@
 
         Structs.Write();
 
+        CheckSlaveThreads();
+
         now = Utils.Now();
 
         // Example: in mode 1, with the last key 6 minutes old, nothing is written even after 50 s.
@@ -305,11 +321,70 @@
     
     private static void CreateThreadSlaveETH() {
         // Uses the interface names that ExistModbus set earlier in main.
+        StartEthSlave();
+        StartTunSlave();
+    }
+
+    private static void StartEthSlave() {
         threadEthSlave = new EthSlaveThread(wanName);
+        threadEthSlave.start();
+    }
+
+    private static void StartTunSlave() {
         threadTunSlave = new TunSlaveThread(vpnName);
-
-        threadEthSlave.start();
         threadTunSlave.start();
+    }
+
+    /**
+     * At most once a minute, re-reads the interface names and replaces each slave thread whose
+     * interface name has changed or which is no longer running. A failed database read keeps the
+     * current name, so it never causes a replacement on its own. Nothing is started once loop
+     * has been cleared.
+     */
+    private static void CheckSlaveThreads() {
+        long now = Utils.Now();
+
+        if (!loop || threadEthSlave == null || threadTunSlave == null)
+            return;
+
+        if (now <= lsc + Utils.MinToMs(1))
+            return;
+        lsc = now;
+
+        String wanN = ReadInterfaceName("CFG_MCU_000_WanName", wanName);
+        String vpnN = ReadInterfaceName("CFG_MCU_000_VpnName", vpnName);
+
+        if (!wanN.equals(wanName) || !threadEthSlave.isAlive()) {
+            ethRestarts++;
+            LOGGER.log(Level.WARNING, "Ethernet slave on {0} replaced by one on {1} (restart {2})",
+                    new Object[] {wanName, wanN, ethRestarts});
+            threadEthSlave.Stop();
+            WaitForStop(threadEthSlave);
+            wanName = wanN;
+            StartEthSlave();
+        }
+
+        if (!vpnN.equals(vpnName) || !threadTunSlave.isAlive()) {
+            tunRestarts++;
+            LOGGER.log(Level.WARNING, "Tunnel slave on {0} replaced by one on {1} (restart {2})",
+                    new Object[] {vpnName, vpnN, tunRestarts});
+            threadTunSlave.Stop();
+            WaitForStop(threadTunSlave);
+            vpnName = vpnN;
+            StartTunSlave();
+        }
+    }
+
+    /**
+     * Gives a stopped slave up to 5 s to end, so its socket is probably released before the
+     * replacement opens its own. A slave that fails to start anyway is replaced at the next check.
+     */
+    private static void WaitForStop(Thread t) {
+        try {
+            t.join(Utils.SecToMs(5));
+        } catch (InterruptedException ex) {
+            Logger.getLogger("zallarel_MB").log(Level.SEVERE, null, ex);
+        }
     }
 
     private static void DropThreadSlaveETH() {
@@ -319,15 +394,11 @@
 
     private static int ExistModbus() {
         int modbus = 0;
-        String vpnN = Database.ReadValue("CFG_MCU_000_VpnName");
-        String wanN = Database.ReadValue("CFG_MCU_000_WanName");
-        String strVal1_MB = Database.ReadValue("CFG_MCU_000_Modbus");
-
-        if (wanN != null && !wanN.isEmpty())
-            wanName = wanN;
-        
-        if (vpnN != null && !vpnN.isEmpty())
-            vpnName = vpnN;
+        String strVal1_MB;
+
+        vpnName = ReadInterfaceName("CFG_MCU_000_VpnName", vpnName);
+        wanName = ReadInterfaceName("CFG_MCU_000_WanName", wanName);
+        strVal1_MB = Database.ReadValue("CFG_MCU_000_Modbus");
 
         // A null value leaves modbus at 0.
         if (strVal1_MB != null) {
@@ -340,5 +411,16 @@
 
         return modbus;
     }
+
+    /**
+     * Returns the value stored under key, or current when the value is missing or empty.
+     */
+    private static String ReadInterfaceName(String key, String current) {
+        String val = Database.ReadValue(key);
+
+        if (val != null && !val.isEmpty())
+            return val;
+        return current;
+    }
  
 }
